Every document type card in the KYC grid can be picked, so a screen that must show a type it cannot accept right now has no way to say so. Let the code that builds the grid decide, per document type, whether it may be chosen. A card that may not should look different and ignore taps. Screens that express no preference must behave exactly as today.

The constructor of DocTypeItemContent2 takes only viewModel and docTypes, so whoever builds the grid has two choices for a document type: put it in the list, where it becomes a pickable card, or leave it out altogether. There is no middle ground of a type that the user sees but cannot choose. The cause sits in two spots. The styling choice asks only whether the card is selected, and throttleClickable always receives the remembered onClick, which is a SelectDocTypeAction for that viewModel and docType.

I add a third constructor parameter, isSelectable, a function from DocType to Boolean that answers true by default. The existing caller builds DocTypeItemContent2(vm, idList) and invokes it straight away, so a trailing parameter with a default leaves that line alone. I prefer a function to a second list of blocked types because the caller then decides by whatever property of DocType it likes, and this class need not match two lists against each other. Filtering docTypes would not do, since hiding the card is exactly what the caller can already achieve.

The answer is read once per pass into selectable and used for both look and tap. A card that is neither selected nor selectable gets a branch of its own, with cardBorder and no background fill, wrapped in its own composer.M and composer.D pair like the selected branch. I put selected ahead of the check on purpose: if a type is already chosen and then stops being selectable, its card keeps the highlight, because hiding the current choice would mislead the user. Tapping it does nothing.

For the tap I leave the remembered action as it is and choose at the call between it and a shared ignoreClick. Building something different inside the remembered block is tempting, but that block is refreshed only when viewModel or docType is reported or the slot is empty, so a changed answer from isSelectable could leave an outdated handler behind. Choosing outside it follows the answer on every pass. A single top-level ignoreClick also gives every blocked card the same empty function. The card still goes through throttleClickable, so press feedback probably remains on a blocked card; that needs a look on a device.

Take two document types with nothing selected and a check that turns down the second. Today index 1 gives selected false, and a tap runs SelectDocTypeAction for it. With the new parameter, selectable is false there, so the card gets the border alone and a tap runs ignoreClick; index 0 has selectable true and keeps its action. Tests should pin down that pair, the default where no check is given, a type that is selected yet turned down, which must stay highlighted and ignore taps, and a check whose answer flips from false to true for the same docType, after which a tap must select it.

@@ -4,7 +4,8 @@
  * identityType matches the view model's selectedDocType. A throttled click runs a
  * SelectDocTypeAction for that type, and the card's inner content comes from
  * DocTypeItemContent(docType). The class is itself the grid item lambda, so every card it draws
- * shares one viewModel and one docTypes list.
+ * shares one viewModel, one docTypes list and one isSelectable check. A type that the check turns
+ * down runs no action when tapped, and its card has no background unless it is selected.
  */
 package com.mibenia.login_register.kyc_verify.views
 
@@ -24,9 +25,14 @@
 import com.mibenia.common.views.throttleClickable
 import com.mibenia.login_register.kyc_verify.vm.KYCVerifyVM
 
+// Click handler shared by all cards whose type may not be chosen.
+private val ignoreClick: () -> Unit = {}
+
 class DocTypeItemContent2(
     val viewModel: KYCVerifyVM,
-    val docTypes: List<DocType>
+    val docTypes: List<DocType>,
+    // Says whether a type may be chosen. By default every type may.
+    val isSelectable: (DocType) -> Boolean = { true }
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         items: LazyGridItemScope,
@@ -61,8 +67,21 @@
                 h5_2.r(Modifier, 124.0f).then(h5_2.b),
                 shape
             )
-            // The selected card is drawn with the highlight border and background.
-            val surfaceModifier = if (selected) {
+            val selectable = isSelectable(docType)
+            // A card that may not be chosen gets the plain border and no background. The selected
+            // card is drawn with the highlight border and background, even if its type may no
+            // longer be chosen.
+            val surfaceModifier = if (!selected && !selectable) {
+                composer.M(838960412)
+                val border = d1_2.a(
+                    Modifier,
+                    1.0f,
+                    jh.a.getExtendedColors(composer).cardBorder,
+                    shape
+                )
+                composer.D()
+                border
+            } else if (selected) {
                 composer.M(839258358)
                 val theme = jh.a
                 val border = d1_2.a(
@@ -105,7 +124,7 @@
                 composer.h()
             // A new SelectDocTypeAction is built and passed to composer.E only when composer.m
             // reports viewModel or docType, or composer.h() returned Composer.Empty. Otherwise the
-            // earlier object is reused as the click handler.
+            // earlier object is reused as the click handler of a selectable card.
             if (invalid || onClick === Composer.Empty) {
                 onClick = SelectDocTypeAction(viewModel, docType)
                 composer.E(onClick)
@@ -117,7 +136,8 @@
                 cardModifier,
                 0L,
                 false,
-                onClick as () -> Unit,
+                // Chosen here, outside the remembered action, so it follows isSelectable each time.
+                if (selectable) (onClick as () -> Unit) else ignoreClick,
                 null,
                 null,
                 null,
